Mini4Control finds its overlay fragment and its pillbar fragment with two separate copies of the same Koin lookup. Each copy tries the held scope, then the root scope, with its own error handling and log message. Only a comment asks maintainers to keep the two in step, so a fix to one can easily miss the other. The lookup rules should exist once and serve both fragments. Both properties must keep their names, types and results: the same scope order, the camera as parameter, the same log text, a fresh lookup on every read, and null when neither scope can supply the fragment.

Mini4Control exposes two nullable properties, overlayFragment and pillbarFragment, and each one runs a full Koin lookup inside its getter. The two getters differ only in the fragment type. Everything else is the same: the parameter lambda that carries the camera, the read of scopeHolder.scope, the attempt in that scope, the fallback to the root scope, and the handling of a failure. The comment on pillbarFragment admits this, because it says that a change to one getter should be made to the other.

That comment is the real weakness. The compiler checks nothing about it, and a maintainer who works on the overlay has no reason to read the pillbar getter further down. If the fallback order or the parameters change in one place only, the two fragments of one control are resolved by different rules. The result would be an overlay that appears while the pillbar is missing, or the reverse, and nothing in the code would point to the cause.

The duplication also exists inside each getter. The attempt in the held scope and the attempt in the root scope are the same operation: ask a scope for a type, and on an exception log the type name and return null. So the same try and catch stands four times in total. I therefore want two levels: one function that asks a single scope, and one that decides which scopes are asked and in what order.

The lower level is instanceFrom, which takes a Scope and a KClass and returns an instance or null. The upper level is resolveFragment, which takes only the KClass. It reads the held scope, returns that scope's instance if there is one, and otherwise asks the root scope. The two properties then shrink to one call each, with AbstractOverlayFragment::class or AbstractPillbarFragment::class as the argument.

A smaller step would be a single function that keeps both try blocks inside it. That would remove the copy between the properties, but the error handling would still be written twice. Another choice is an inline function with a reified type parameter. It would save passing the class, but the present code already passes a KClass to Koin, so an ordinary parameter stays closer to the calls that are known to work here.

I also considered asking Koin for an optional instance instead of catching exceptions. The present code catches every Exception, and that covers more than a missing binding: a fragment whose construction fails also falls through to the root scope. A call that treats only a missing definition as null could let other failures escape to whoever reads the property. The broad catch therefore stays, with the same message and the same null result.

One detail needs care when the lookup becomes generic. Today the expected type of each lookup is a concrete fragment class, so an instance of the wrong type probably fails on a cast within the try and is logged. In a generic function the type parameter is erased, and such an instance would pass through and fail later in the getter, outside the catch. I avoid that by holding the result as Any? and calling type.java.cast on it inside the try. A mistaken registration then still ends in the log and in the fallback.

Take a read of pillbarFragment when the held scope exists but has no binding for it, while the root scope has one. Under the present lines the first attempt throws, "Can't get instance for " plus the full name of AbstractPillbarFragment is logged, scoped is null, and the root scope returns the fragment. Under the new lines resolveFragment calls instanceFrom with the held scope, which logs the same text and returns null. It then calls instanceFrom with the root scope, which returns the fragment. The reader gets the same result and the log gets the same single error.

Now take a read of overlayFragment when scopeHolder.scope.get() returns null and the root scope has no binding either. The present getter skips the first attempt, fails in the root scope, logs one error with the name of AbstractOverlayFragment and returns null. The new path skips the held scope in the same way, because resolveFragment keeps the null check, and instanceFrom logs that one error for the root scope. If a held scope exists and also fails, both versions log the error twice, once per scope.

The root scope must stay a true fallback. I could collect both scopes in a list and take the first instance found, but that would touch getKoin().rootScope even when the held scope already has the fragment. Returning early when scoped is not null keeps today's order, and it also avoids creating a second fragment that nobody uses.

Neither property may start to hold its value. The existing comment says that the overlay is resolved on every read, and the pillbar getter does the same in its body. A getter with an expression body keeps that, whereas a property initializer or lazy would fix the fragment at construction or at the first read and ignore a scope that arrives later. Each call to instanceFrom builds the parameter lambda from the control's own camera, so both attempts still pass that camera to Koin.

For callers nothing changes in shape. Dji5ModuleManager builds the control as Mini4Control(camera, get()), and Mini4PillbarViewModel filters for Mini4Control by class. Neither depends on how the fragments are found. Both properties keep their override, their names and their nullable types, and the two functions are private, so the public surface of the class does not grow.

Some comments have to follow the code. The warning about keeping the two getters in step loses its meaning and goes. The note that callers must handle a control without an overlay now sits in code that serves both fragments, so it has to mention the pillbar as well. The file header should say that the getters share one lookup. The only new import is kotlin.reflect.KClass from the standard library.

A test should run the same cases against both properties: a binding in the held scope, a binding only in the root scope, no held scope at all, and no binding anywhere. The first case should also check that the root definition is not invoked, and the last should expect null and not an exception. Two further cases are worth pinning down: a definition that throws in the held scope while the root scope succeeds, and two consecutive reads with a factory binding, which must give two instances. The definitions should also check that the parameter they receive is the control's camera.

@@ -3,8 +3,8 @@
  * virtual field of view to the camera or to delegates built from it. BaseControl receives the
  * camera, the settings host from settings(camera) and a storage-location tab host. Zoom
  * availability follows the camera's photo resolution. destroy releases auto tracking, the button
- * bindings and zoom before the base class. The two fragment getters look the fragment up through
- * Koin, first in the held scope and then in the root scope, and yield null if both fail.
+ * bindings and zoom before the base class. The two fragment getters share one lookup through Koin,
+ * which asks the held scope first and then the root scope, and they yield null if both fail.
  */
 package com.selbenex.dji5system.model.sensor.control
 
@@ -30,6 +30,8 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
+
+import kotlin.reflect.KClass
 
 /**
  * The default unifiedZoom supplies StepZoomControl, ZoomCapable and zoomFactor together, so
@@ -95,58 +97,54 @@
     }
 
     /**
-     * Resolved again on every read and not cached here. Each lookup passes the camera as the Koin
-     * parameter.
+     * Resolved again on every read and not cached here. Null when neither the held scope nor the
+     * root scope can supply an overlay.
      */
-    override val overlayFragment: AbstractOverlayFragment? get() {
-        val parameters = { parametersOf(camera) }
+    override val overlayFragment: AbstractOverlayFragment?
+        get() = resolveFragment(AbstractOverlayFragment::class)
+
+    /**
+     * Resolved by the same rules as overlayFragment, also again on every read. Null when neither
+     * scope can supply a pillbar.
+     */
+    override val pillbarFragment: AbstractPillbarFragment?
+        get() = resolveFragment(AbstractPillbarFragment::class)
+
+    /**
+     * The one place that decides which scopes are asked for a fragment of this control, and in
+     * which order. The root scope is only asked when the held scope yields nothing, so no second
+     * fragment is created needlessly.
+     */
+    private fun <T : Any> resolveFragment(type: KClass<T>): T? {
         // When the holder has no scope, resolution goes straight to the root scope.
         val scope: Scope? = scopeHolder.scope.get()
         if (scope != null) {
             // A failing lookup in this scope is logged and treated like a missing binding, so the
             // root scope still gets a try.
-            val scoped: AbstractOverlayFragment? = try {
-                scope.get(AbstractOverlayFragment::class, null, parameters)
-            } catch (e: Exception) {
-                KoinApplication.logger.error("Can't get instance for " + AbstractOverlayFragment::class.getFullName())
-                null
-            }
+            val scoped = instanceFrom(scope, type)
             if (scoped != null) return scoped
         }
         // Fall back to the root scope when the drone scope is missing or has no binding
         val rootScope = getKoin().rootScope
         // Returns null if the root scope cannot supply the fragment either, so callers must handle
-        // a control without an overlay.
-        return try {
-            rootScope.get(AbstractOverlayFragment::class, null, parameters)
-        } catch (e: Exception) {
-            KoinApplication.logger.error("Can't get instance for " + AbstractOverlayFragment::class.getFullName())
-            null
-        }
+        // a control without an overlay or without a pillbar.
+        return instanceFrom(rootScope, type)
     }
 
     /**
-     * Uses the same two-step lookup as overlayFragment, so a change to one should be made to the
-     * other.
+     * Asks a single scope for an instance of the given type and passes the camera as the Koin
+     * parameter. Any exception is logged and answered with null, so the caller can go on to the
+     * next scope.
      */
-    override val pillbarFragment: AbstractPillbarFragment? get() {
+    private fun <T : Any> instanceFrom(scope: Scope, type: KClass<T>): T? {
         val parameters = { parametersOf(camera) }
-        val scope: Scope? = scopeHolder.scope.get()
-        if (scope != null) {
-            val scoped: AbstractPillbarFragment? = try {
-                scope.get(AbstractPillbarFragment::class, null, parameters)
-            } catch (e: Exception) {
-                KoinApplication.logger.error("Can't get instance for " + AbstractPillbarFragment::class.getFullName())
-                null
-            }
-            if (scoped != null) return scoped
-        }
-        // Fall back to the root scope when the drone scope is missing or has no binding
-        val rootScope = getKoin().rootScope
         return try {
-            rootScope.get(AbstractPillbarFragment::class, null, parameters)
+            val instance: Any? = scope.get(type, null, parameters)
+            // T is erased at runtime. Casting inside the try makes an instance of the wrong type
+            // count as a failing lookup.
+            type.java.cast(instance)
         } catch (e: Exception) {
-            KoinApplication.logger.error("Can't get instance for " + AbstractPillbarFragment::class.getFullName())
+            KoinApplication.logger.error("Can't get instance for " + type.getFullName())
             null
         }
     }
